Inventory search only finds an item when the whole query appears as one unbroken piece in its name or in a single alias. Typing "burger cheese" misses "Cheese Burger", and combining a name word with an alias word finds nothing. Matches also come back in plain menu order, so a close hit can sit below an accidental one. Search should accept the words in any order, spread over name and aliases, and list the closest matches first. A blank query must still show the full menu in its usual order. Typing should not decode every item's aliases again on each keystroke.

The list behind the inventory screen comes from combining the repository's items with the query. The query is trimmed, and if something is left, an item stays when its name contains that whole string or when one alias does, ignoring case. That works for a single word or a fragment copied in the right order. It breaks down as soon as someone types two words the way they remember them, because the space between them becomes part of the text that has to be found.

Take an item named "Chicken Karahi" with the aliases kadai and karahi. The query "chicken kadai" describes it perfectly, yet the present condition rejects it: the name does not contain "chicken kadai", and neither alias does. The same happens with "burger cheese" against "Cheese Burger". If I split the query into words and require each word to occur somewhere in the name or the aliases, "chicken" is found in the name and "kadai" in an alias, so the item is kept.

I want every word to be required rather than any one of them. With any-word matching, each extra word would widen the list, which is the opposite of what someone refining a search expects. Requiring all of them also gives me a useful guarantee: whenever the whole trimmed query occurs in one text today, each of its words occurs in that same text, so nothing that is found now gets lost. The tests already search for "KADAI" and for "biryani", both single words, and for a single word the matching condition comes out the same as before.

Looser matching makes order matter more. Today the filter simply keeps the order the repository delivers. Suppose "Fried Rice" comes before "Ice Cream" and the query is "ice". Both match, since "rice" contains "ice", and the accidental hit is listed first. I give each match a rank from the whole phrase: 0 when a name or alias equals it, 1 when one starts with it, 2 when a later word starts with it, and 3 for anything else. "Ice Cream" gets 1 and "Fried Rice" gets 3, so they swap places. Items with equal rank keep their repository order because sortedBy is stable. I let names and aliases count equally here; an alias exists precisely because people use it for the dish.

The other cost in these lines is decoding. The filter calls aliasesOf for each item whose name does not match, and that goes through AliasText.fromJson every time the combine block runs, so every keystroke parses the same JSON again. With several words and a ranking step on top, calling it in place would multiply that work. I therefore wrap each item once per repository emission in a small private holder, and combine those holders with the query. Query changes then reuse the same holders, while a save or delete that makes the repository emit builds fresh ones, so stale aliases cannot linger.

I make the searchable texts lazy inside the holder instead of decoding them while wrapping. The present code touches no alias JSON while the query is blank, and eager decoding would add that work just for opening the screen. It would also expose the unfiltered list to whatever fromJson does with a damaged value, which I would otherwise have to check. With lazy, the first real search decodes and later ones reuse the result. The holder needs aliasesOf, so it is an inner class of the view model, which keeps the single place where an item's JSON is decoded.

For splitting, I keep the trim and then split on runs of whitespace. A blank query produces one empty string, which I drop, leaving no words and therefore the full menu in repository order, as now. Extra spaces between words stop mattering, and the phrase used for ranking is the words joined with single spaces. A query such as " bur " still becomes "bur" and still finds "Cheese Burger", this time with rank 2.

The public surface stays as it is: items remains a StateFlow of plain entities, and setSearchQuery still takes the raw text, so the screen and its callers need no change. What a user does notice is the wider matching and the order of results while a search is active. The comments that describe the list as merely filtered by a contained query stop being true, so the header and the description of items have to say what now happens.

A test should pin down "chicken kadai" finding the item with that alias, reversed word order, and a query with one unmatched word finding nothing. It should also check that "ice" puts "Ice Cream" ahead of an earlier "Fried Rice", that two equally ranked items keep their order, and that clearing the query restores the original sequence. One more case worth having edits an item's aliases during a search and expects the new alias to be searchable, since that is where reusing decoded texts could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the inventory screen. The repository's items and the search query are combined into one
- * filtered list, which is recomputed whenever either changes. saveItem and deleteItem write
+ * list, which is recomputed whenever either changes. While there is a query, the list holds only
+ * the items that match all of its words, the closest matches first. saveItem and deleteItem write
  * through the repository, whose flow then feeds the new rows back. Each item keeps its aliases as
  * a JSON list, and AliasText converts between that JSON and the comma-separated text the edit
  * dialog shows.
@@ -14,11 +15,13 @@
 import com.restaurant.whatsappai.data.repository.InventoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,14 +34,27 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    /** The menu, narrowed to items whose name or an alias contains the query (any case). */
+    // Wrapped once per repository emission, so typing reuses the aliases that are already decoded.
+    private val searchableItems: Flow<List<SearchableItem>> =
+        repository.items.map { all -> all.map { SearchableItem(it) } }
+
+    /**
+     * The menu, narrowed to items that contain every word of the query (any case, any order) in
+     * their name or aliases. The closest matches come first, and equally close ones keep the
+     * repository's order.
+     */
     val items: StateFlow<List<InventoryItemEntity>> =
-        combine(repository.items, _searchQuery) { all, query ->
-            val q = query.trim()
-            // The query is trimmed, so a query of only spaces shows the whole list. Example: " bur
-            // " matches an item named "Cheese Burger", and also one whose alias is "burger".
-            if (q.isEmpty()) all else all.filter { item ->
-                item.name.contains(q, ignoreCase = true) || aliasesOf(item).any { it.contains(q, ignoreCase = true) }
+        combine(searchableItems, _searchQuery) { all, query ->
+            // A query of only spaces has no words and shows the whole list. Example: "kadai
+            // chicken" matches an item named "Chicken Karahi" whose alias is "kadai".
+            val words = query.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                all.map { it.item }
+            } else {
+                val phrase = words.joinToString(" ")
+                all.filter { it.matches(words) }
+                    .sortedBy { it.rank(phrase) }
+                    .map { it.item }
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -83,4 +99,27 @@
     }
 
     private fun aliasesOf(item: InventoryItemEntity): List<String> = AliasText.fromJson(gson, item.aliasesJson)
+
+    /** An item together with the texts a search looks at. */
+    private inner class SearchableItem(val item: InventoryItemEntity) {
+        // Lazy, so that no aliases are decoded until the first search needs them.
+        private val texts: List<String> by lazy { listOf(item.name) + aliasesOf(item) }
+
+        /** True when each word occurs in the name or in some alias. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+        /** How closely the name or an alias fits the whole phrase. Lower is closer. */
+        fun rank(phrase: String): Int = when {
+            texts.any { it.equals(phrase, ignoreCase = true) } -> 0
+            texts.any { it.startsWith(phrase, ignoreCase = true) } -> 1
+            // The phrase begins at a later word, as "bur" does in "Cheese Burger".
+            texts.any { it.contains(" $phrase", ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
